The tree loader repeats itself in ways that make it easy to break. The "file:///" URL is spelled out four separate times. Root nodes and child nodes are each built, linked to their parent and registered in the lookup table by near-identical inline code. The root loop wraps the scan in a try/catch that can never fire, held up by an artificial throw. The directory check is also tested twice in a row. I want this simplified so that each of these facts lives in one place. The tree, the lookup keys, the log output and the listener callbacks must all stay exactly as they are today.

The loader builds a tree of FileNode objects from a list of filesystem root names. It walks each root depth-first, fills in modification time, size and directory flag from a FileConnection, and records every node in the entries table under its connection URL. The caller registers itself as listener, hands over the root names, and then reads the resulting array back through getRoots. So the public surface is small, and everything I want to touch is private plumbing.

The first awkwardness is the URL prefix. The literal "file:///" followed by a path is assembled with a fresh StringBuffer in four places. In loadRoots it builds the table key for a root. At the top of scanEntry it builds the log line, and again for Connector.open. In the child loop it builds the table key for each child. Those four strings must agree: the table is keyed by exactly the URL the node is opened with. Today that agreement holds only because four copies happen to be typed the same. One small static helper that turns a path into its URL removes that risk. In scanEntry I can compute the URL once into a local and use it for both the log call and the open, which also drops one redundant string build per node.

The second duplication is node construction. A root and a child go through the same four steps: create the FileNode, attach its FileEntry, put it into entries under its URL, and set its parent. Only the entry contents and the parent differ. For a root the entry comes from the four-argument constructor and the parent is null. For a child it is a default FileEntry with name and path filled in, and the parent is the directory being scanned. A private method that takes the entry and the parent, does those steps and returns the node covers both cases. The root line becomes a single call with null as parent, which makes the explicit null assignment unnecessary.

The third issue is the try/catch around scanEntry in loadRoots. scanEntry declares no checked exception, so the compiler would reject a catch of IOException there. The only reason the block compiles is the dead "if (false) throw (IOException) null" statement, which the comment admits exists just to keep the handler legal. The handler's Log.log and printStackTrace can never run. scanEntry already catches Exception internally and ends only that subtree. Any unchecked exception that escapes, for instance from the listener's onScanProgress before the try, was never caught by an IOException handler anyway. Dropping the whole construct therefore changes no behaviour. I replace it with a short comment saying that scanEntry handles its own failures, so one bad root does not stop the rest. The later comment that the completion callback fires once after all roots, even if some scans failed, stays true. The IOException import remains needed by the finally block in scanEntry.

The fourth point is inside scanEntry. After reading lastModified, the code tests dir.info.isDirectory to choose between directorySize(false) and fileSize(). Then it immediately tests the same flag again to decide whether to list children. Nothing between the two tests can change the flag, so they can be one if/else. The directory branch reads directorySize(false) and then lists. The else branch reads fileSize. The call order on the connection stays the same for both kinds of node. For a directory it is directorySize then list then close. For a file it is just fileSize. Merging keeps the existing indentation of the listing code, so the body does not shift. The only structural change is that the else moves from after the size read to after the listing block.

I considered going further and folding the explicit conn.close() before recursion into the finally block, because directories end up closed twice. I am leaving that alone. The early close is deliberate: it releases the directory's connection before the children open theirs, which matters on devices with few file handles. The finally comment already explains what the second close is for. Changing when connections close is a behaviour change, not a simplification.

With the helper in place, the child loop reads each name once into a local String. It builds the FileEntry with that name, and sets the path by appending the name to the parent's path. The existing comment about "E:/music/" plus "a.mp3" giving "E:/music/a.mp3" stays beside that line. The loop then stores the result of the node-building method into dir.children[i], with dir as the parent. The next statement is still the recursive scanEntry on that child. So the comment about child i being fully scanned before child i+1 is created remains accurate.

Take a concrete input. Suppose loadRoots receives one root "E:/", which holds a directory "music/", which holds a file "a.mp3". Today the root gets a FileEntry("E:/", "E:/", true, 0L) and is stored under "file:///E:/". The log prints "file:///E:/" and the connection opens that same URL. The child gets path "E:/music/" and key "file:///E:/music/". Its child gets path "E:/music/a.mp3" and key "file:///E:/music/a.mp3". After the change, the root goes through the builder with a null parent, and toUrl("E:/") yields the same "file:///E:/". The log line, the open URL and the three table keys are all character-for-character what they were. The parent links run from a.mp3 to music/ to E:/ to null, as before.

Now take a root that cannot be opened, say "X:/". Today scanEntry reports progress and logs "file:///X:/". Connector.open throws, the catch of Exception logs it, the finally sees a null conn, and control returns to loadRoots. The never-reachable IOException handler stays idle, and the next root is scanned. After the change the sequence is the same, minus a handler that never ran. The node still sits in roots and in entries with null children. It keeps isDirectory true from its constructor, because the failure happens before the flag is overwritten.

Edge cases stay as they were. An empty fsRoots array still produces an empty roots array and still fires onScanComplete. An empty directory still leaves children null, because the size check on the vector is untouched. A root that turns out to be a plain file still has its isDirectory flag replaced with false and gets fileSize as its size. That happens because the assignment from conn.isDirectory() comes before the merged branch.

No caller needs to change. loadRoots, getRoots and setListener keep their signatures. The new helpers are private, and the entries table keeps the same keys and values. FileNode and FileEntry are used only through fields and constructors the file already relies on.

A test against a fake file tree should pin down a few things. Every node in the tree is present in entries under "file:///" plus its path. Each child's parent is the directory it was listed from, and each root's parent is null. Sizes come from directorySize(false) for directories and fileSize for files. onScanProgress fires once per node, including nodes that fail to open, and onScanComplete fires once at the end even when one root fails.

@@ -31,20 +31,9 @@
         // An empty input array still reaches the completion callback.
         this.roots = new FileNode[fsRoots.length];
         for (int i = 0; i < this.roots.length; i++) {
-            this.roots[i] = new FileNode();
-            this.roots[i].info = new FileEntry(fsRoots[i], fsRoots[i], true, 0L);
-            this.entries.put(new StringBuffer().append("file:///").append(this.roots[i].info.path).toString(), this.roots[i]);
-            this.roots[i].parent = null;
-            try {
-                // keeps the IOException handler legal for the compiler
-                if (false) {
-                    throw (IOException) null;
-                }
-                scanEntry(this.roots[i]);
-            } catch (IOException e) {
-                Log.log(e);
-                e.printStackTrace();
-            }
+            this.roots[i] = createNode(new FileEntry(fsRoots[i], fsRoots[i], true, 0L), null);
+            // scanEntry handles its own failures, so one bad root does not stop the others.
+            scanEntry(this.roots[i]);
         }
         // Fires once after all roots, even if some scans failed.
         if (this.listener != null) {
@@ -57,6 +46,25 @@
     }
 
     /**
+     * Builds the connection URL for a node path, e.g. "E:/music/" gives "file:///E:/music/".
+     */
+    private static String toUrl(String path) {
+        return new StringBuffer().append("file:///").append(path).toString();
+    }
+
+    /**
+     * Creates a node for the given entry, links it to its parent (null for a root) and registers
+     * it in entries under its URL.
+     */
+    private FileNode createNode(FileEntry info, FileNode parent) {
+        FileNode node = new FileNode();
+        node.info = info;
+        node.parent = parent;
+        this.entries.put(toUrl(info.path), node);
+        return node;
+    }
+
+    /**
      * Depth-first recursive scan that reports progress before opening each node, and takes each
      * entry's modification time and size. Any failure is logged and ends that subtree, leaving its
      * children null.
@@ -66,10 +74,11 @@
         if (this.listener != null) {
             this.listener.onScanProgress();
         }
-        Log.log(new StringBuffer().append("file:///").append(dir.info.path).toString());
+        String url = toUrl(dir.info.path);
+        Log.log(url);
         FileConnection conn = null;
         try {
-            conn = (FileConnection) Connector.open(new StringBuffer().append("file:///").append(dir.info.path).toString());
+            conn = (FileConnection) Connector.open(url);
             // Replaces the true given to roots, so a root that is a plain file is marked as one.
             dir.info.isDirectory = conn.isDirectory();
             conn.canRead();
@@ -78,10 +87,6 @@
             if (dir.info.isDirectory) {
                 // false leaves subdirectory contents out of the size.
                 dir.info.size = conn.directorySize(false);
-            } else {
-                dir.info.size = conn.fileSize();
-            }
-            if (dir.info.isDirectory) {
                 Enumeration e = conn.list();
                 Vector vector = new Vector();
                 while (e.hasMoreElements()) {
@@ -92,18 +97,19 @@
                 if (vector.size() > 0) {
                     dir.children = new FileNode[vector.size()];
                     for (int i = 0; i < dir.children.length; i++) {
-                        dir.children[i] = new FileNode();
-                        dir.children[i].info = new FileEntry();
-                        dir.children[i].info.name = (String) vector.elementAt(i);
+                        String name = (String) vector.elementAt(i);
+                        FileEntry info = new FileEntry();
+                        info.name = name;
                         // Parent "E:/music/" plus "a.mp3" gives "E:/music/a.mp3".
-                        dir.children[i].info.path = new StringBuffer().append(dir.info.path).append((String) vector.elementAt(i)).toString();
-                        this.entries.put(new StringBuffer().append("file:///").append(dir.children[i].info.path).toString(), dir.children[i]);
-                        dir.children[i].parent = dir;
+                        info.path = new StringBuffer().append(dir.info.path).append(name).toString();
+                        dir.children[i] = createNode(info, dir);
                         // Child i is fully scanned before child i+1 is created. A failure inside
                         // it is caught in its own call, so its siblings still load.
                         scanEntry(dir.children[i]);
                     }
                 }
+            } else {
+                dir.info.size = conn.fileSize();
             }
         } catch (Exception e2) {
             Log.log(e2);
